A color scheme read from XML that lacks one or more of its twelve colors cannot be written back. The missing colors stay unset, and writing fails with a NullPointerException at the first of them, after part of the scheme is already out. An empty scheme element has the same problem.

A scheme that was read should be as complete as one built from scratch. Any color the source does not supply should be present as an empty color, both when callers ask for it and in the output. Colors the source does supply must stay as read.

The class holds twelve color slots, and its own field comment states the rule that matters here: writeXml dereferences every slot without a null check, so all twelve must be non-null before writing. The rule is right, but nothing in the reading path makes it true. A slot receives a value during reading only if the source has a child element with that local name.

A scheme built from scratch does not have this trouble. createChildren assigns a fresh ColorElementData to each of the twelve fields, so the writer always has something to call. The two ways of obtaining a scheme therefore give different guarantees, while the writer assumes the stronger one for both. That mismatch is the cause, and the writer is only where it shows.

Take a scheme named Custom whose children are all there except lt1. Today the read succeeds silently and leaves lt1 null. On writing, the name attribute is set, dk1 goes out, and then lt1.writeXml throws a NullPointerException. The failure comes late, far from the input that caused it, and the output is left with a half-written element.

The second case is an empty element, with the name Custom and no children at all. readContent returns early there, correctly, because an empty element has no end tag and the loop would otherwise swallow the siblings that follow. But it returns with all twelve slots null, so the write fails on dk1, the very first slot. Any cure placed only after the loop would miss this path.

This matters beyond a scheme handled on its own. Base styles, theme overrides and the combined scheme-and-mapping element all build a ColorScheme from a reader and later write it under clrScheme. One incomplete scheme in a document is thus probably enough to stop the whole part that contains it from being saved, even if the user never touched a color.

I want the guarantee restored where it is lost, at the end of reading. A private fillMissingSlots looks at each slot and assigns an empty ColorElementData only where the field is still null. readContent calls it on both ways out: just before the early return for an empty element, and after the child loop. After that, a parsed scheme and a new one satisfy the same condition, and the writer's assumption holds without any change to its calls.

With the first example, lt1 becomes an empty ColorElementData once the loop ends, while dk1 and the other slots that were read keep the very objects the parser made. Writing then puts out dk1, an empty lt1, dk2 and so on in the usual order. With the second example all twelve slots are filled before the return, and the scheme writes just as a new one given the same name would.

The obvious alternative is to have the writer leave out a slot that is null. That would stay closer to the source text, but it makes a scheme with fewer than twelve colors a legitimate output of this class, which the fixed sequence of writes plainly does not intend. It would also leave null in the slots for every other piece of code that reads a color from a parsed scheme, so the same exception could simply appear somewhere else.

A shorter alternative is to call createChildren before parsing and let each child that is found overwrite its placeholder. It works, and it covers the empty element as well. I prefer filling afterwards because a normal scheme supplies all twelve colors, so every placeholder would be built only to be thrown away. Filling at the end creates objects only for what is really missing, and it says directly what the step is for.

Since the new method has to name all twelve slots, keeping a second list of the same names in createChildren would invite the two to drift apart. I let createChildren call fillMissingSlots instead. On a fresh object every slot is null, so it still gets twelve empty colors. The one difference is that a call on a scheme that already has colors would keep them rather than replace them; createChildren is probably only run while a new object is being set up, so I do not expect that to be noticed.

What callers can notice is that a color absent from the source now comes back as an empty object instead of null. That is the point of the change, and it matches what they already get from a scheme created from scratch. Code that uses null to detect an absent color would see a difference, so the places that read slots from a parsed scheme still have to be checked for such a test. I would not fill in any real default color: this class has no basis for choosing one, and an invented value would look like data from the document.

The extension list is deliberately outside this. It is optional and is written only when present, so a source without one must not gain one. Unknown children are still skipped exactly as before. If the input ends before the closing tag and the loop simply runs out, the fill still happens, because it follows the loop whatever the reason it stopped.

The comments need to move along with the behavior. The field comment says a slot is set either by parsing or by createChildren, which no longer tells the whole story, and the class summary should say what becomes of a color the source lacks. The remark above the writes is also the right place to explain why an absent color appears there as an empty one, since someone comparing input and output will look there first.

A test should read a scheme without lt1, check that the lt1 slot is not null, write it, and confirm that all twelve elements appear in order with the supplied colors unchanged. A second should do the same for an empty element that carries only a name, and also check that the reader has not moved past the following sibling. A third should read a complete scheme with no extension list and confirm that its output gains nothing. What an empty ColorElementData writes is decided in that class, so I would compare against a scheme made with the plain constructor rather than hard-code the text.

@@ -1,10 +1,11 @@
 /*
  * Models a color scheme: a name attribute, twelve color slots and an optional extension list, read
  * from and written to XML. readContent reads the name through parseAttributes, then fills each
- * slot from the child element with the same local name and skips any other child. writeXml emits
- * the name and all twelve slots in a fixed order, then the extension list only when one is
- * present. initDelegates builds two delegates around the shared extLst field: one creates it at
- * most once, the other replaces it.
+ * slot from the child element with the same local name and skips any other child. A slot the
+ * source lacks then gets an empty value, so a parsed scheme is as complete as a new one.
+ * writeXml emits the name and all twelve slots in a fixed order, then the extension list only
+ * when one is present. initDelegates builds two delegates around the shared extLst field: one
+ * creates it at most once, the other replaces it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,8 +32,9 @@
     private String name;
     
     /**
-     * Each slot is set either by parsing or by createChildren. writeXml dereferences every slot
-     * without a null check, so all twelve must be non-null before writing.
+     * Each slot is set by parsing or, where the source has no element for it, by
+     * fillMissingSlots, which createChildren uses as well. writeXml dereferences every slot
+     * without a null check, so all twelve must be non-null once reading or creation is done.
      */
     private ColorElementData dk1;
     
@@ -88,6 +90,8 @@
         // An empty element has no end tag, so the read loop must not run or it would consume
         // following siblings.
         if (reader.isEmptyElement()) {
+            // No children means no colors at all, so every slot is filled here.
+            fillMissingSlots();
             return;
         }
         
@@ -166,6 +170,9 @@
                     break;
             }
         }
+        
+        // The source may leave out some of the colors, while writeXml needs all twelve.
+        fillMissingSlots();
     }
     
     /**
@@ -251,18 +258,51 @@
      */
     @Override
     protected void createChildren() {
-        dk1 = new ColorElementData();
-        lt1 = new ColorElementData();
-        dk2 = new ColorElementData();
-        lt2 = new ColorElementData();
-        accent1 = new ColorElementData();
-        accent2 = new ColorElementData();
-        accent3 = new ColorElementData();
-        accent4 = new ColorElementData();
-        accent5 = new ColorElementData();
-        accent6 = new ColorElementData();
-        hlink = new ColorElementData();
-        folHlink = new ColorElementData();
+        fillMissingSlots();
+    }
+    
+    /**
+     * Gives an empty ColorElementData to each color slot that has no value yet and leaves the
+     * others as they are. extLst is not touched, because a scheme without an extension list is
+     * complete.
+     */
+    private void fillMissingSlots() {
+        if (dk1 == null) {
+            dk1 = new ColorElementData();
+        }
+        if (lt1 == null) {
+            lt1 = new ColorElementData();
+        }
+        if (dk2 == null) {
+            dk2 = new ColorElementData();
+        }
+        if (lt2 == null) {
+            lt2 = new ColorElementData();
+        }
+        if (accent1 == null) {
+            accent1 = new ColorElementData();
+        }
+        if (accent2 == null) {
+            accent2 = new ColorElementData();
+        }
+        if (accent3 == null) {
+            accent3 = new ColorElementData();
+        }
+        if (accent4 == null) {
+            accent4 = new ColorElementData();
+        }
+        if (accent5 == null) {
+            accent5 = new ColorElementData();
+        }
+        if (accent6 == null) {
+            accent6 = new ColorElementData();
+        }
+        if (hlink == null) {
+            hlink = new ColorElementData();
+        }
+        if (folHlink == null) {
+            folHlink = new ColorElementData();
+        }
     }
     
     @Override
@@ -272,7 +312,8 @@
         res.setAttributeValue("name", name);
         
         // Slots are written in this fixed order whatever order they were read in, each with prefix
-        // "a" and named after its slot.
+        // "a" and named after its slot. A color the source did not have was filled in after
+        // reading, so it is written as an empty color rather than left out.
         dk1.writeXml("a", res, "dk1");
         lt1.writeXml("a", res, "lt1");
         dk2.writeXml("a", res, "dk2");
